ViewModelScreen resolves its screen model and its settings model with two copies of the same block: owner lookup, missing-owner error, factory, default extras and viewModel call. Any fix to that lookup has to be made twice and can drift between the two copies. Both models should go through one shared lookup, with unchanged behaviour.

Inside the defaults section, the else branch of ViewModelScreen repeats one sequence twice. It reads the ViewModelStoreOwner from LocalStoreOwner.current, calls Errors.illegalState and returns when the owner is null, builds a factory with ViewModelFactories.forOwner, and picks default extras when the owner is a HasDefaultExtras or EmptyExtras.instance otherwise. Then it calls ViewModels.viewModel with Reflections.factory.kotlinClass of the model class. Only the class and the local names differ. The error text is copied verbatim in both, and so is the extras choice. A later change to either would have to be made in two places, and getting one wrong would make the two models resolve differently.

I want a private static helper that takes the model class and the composer, runs that sequence once, and returns the resolved object. When there is no owner it returns null after reporting the illegal state. The caller casts the result and returns early on null. That keeps the original control flow: on a missing owner the screen still stops before endDefaults. The order also holds. The screen model's owner and viewModel call still come before the settings owner lookup, so the composer reads the same slots in the same sequence. I considered a lambda-based or typed generic helper. A plain Class parameter with an Object result fits how the file already casts viewModel results, and it needs no new types. The classFactory local disappears because the helper reads Reflections.factory itself.

One difference to note: the new null check also fires if ViewModels.viewModel itself returned null. That is probably never the case, and the old code would have failed on the first dereference of the model anyway. The public signature of ViewModelScreen and the restart lambda are unchanged, and so is the rest of the file, so callers that pass null models with flags 0 still resolve both models from the owner.

For example, with flags 0 and an owner that offers default extras, both models are still built with that owner's extras. With no owner at all, the first lookup reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and the screen returns, as it does now. A test should pin both cases for each model.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Resolves a view model of the given class from the current ViewModelStoreOwner, using the
+     * owner's default extras when it offers them and an empty set otherwise. Reports an illegal
+     * state and returns null when no owner is provided.
+     */
+    private static Object resolveViewModel(Class<?> modelClass, Composer composer) {
+        ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
+        if (owner == null) {
+            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelFactory factory = ViewModelFactories.forOwner(owner, composer);
+        CreationExtras extras = owner instanceof HasDefaultExtras ? ((HasDefaultExtras) owner).getDefaultExtras() : EmptyExtras.instance;
+        return ViewModels.viewModel(Reflections.factory.kotlinClass(modelClass), owner, factory, extras, composer);
+    }
+
     public static final void ViewModelScreen(ScreenViewModel screenViewModel, SettingsViewModel settingsViewModel, Composer composer, int changed) {
         composer.startRestartGroup(-159471700);
         // Setting 0x12 in the flags makes dirty & 0x13 either 18 or 19. Example: changed 0 gives
@@ -119,27 +135,16 @@
                 settingsModel = settingsViewModel;
             } else {
                 // Both model lookups need an owner in the composition; each one reports an illegal
-                // state and returns when none is provided.
-                ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
-                if (owner == null) {
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // state and returns when none is provided. The screen model is resolved first,
+                // then the settings model, each through its own owner lookup.
+                resolvedScreenModel = (ScreenViewModel) resolveViewModel(ScreenViewModel.class, composer);
+                if (resolvedScreenModel == null) {
                     return;
                 }
-                ViewModelFactory factory = ViewModelFactories.forOwner(owner, composer);
-                // Uses the owner's default extras when it offers them, and an empty set otherwise.
-                CreationExtras extras = owner instanceof HasDefaultExtras ? ((HasDefaultExtras) owner).getDefaultExtras() : EmptyExtras.instance;
-                ClassFactory classFactory = Reflections.factory;
-                // Resolves the screen model by class from the owner's store through the factory;
-                // the settings model below repeats the same lookup with its own owner.
-                resolvedScreenModel = (ScreenViewModel) ViewModels.viewModel(classFactory.kotlinClass(ScreenViewModel.class), owner, factory, extras, composer);
-                ViewModelStoreOwner settingsOwner = LocalStoreOwner.current(composer);
-                if (settingsOwner == null) {
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                settingsModel = (SettingsViewModel) resolveViewModel(SettingsViewModel.class, composer);
+                if (settingsModel == null) {
                     return;
                 }
-                ViewModelFactory settingsFactory = ViewModelFactories.forOwner(settingsOwner, composer);
-                CreationExtras settingsExtras = settingsOwner instanceof HasDefaultExtras ? ((HasDefaultExtras) settingsOwner).getDefaultExtras() : EmptyExtras.instance;
-                settingsModel = (SettingsViewModel) ViewModels.viewModel(classFactory.kotlinClass(SettingsViewModel.class), settingsOwner, settingsFactory, settingsExtras, composer);
             }
             composer.endDefaults();
             // Composition locals supply the navigator, focus handling, dialogs and settings. The
